The diary calendar screen loses the day the user picked whenever the activity is recreated, for example on rotation. It snaps back to today: the list shows today's entries, the calendar jumps to the current month, and the add button writes for today. Someone looking back through an older day has to find and tap it again after every rotation. The screen should keep the chosen day, its entries, its month and the add button's target until the user picks another day. Opening the screen fresh should still start on today.

Right now the selected day lives only in the `time` field. onCreate ends by setting it to `Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis())`, and the calendar is refreshed with a Calendar set to `System.currentTimeMillis()`. The only place `time` changes afterwards is the calendar listener's onDateSelected, which computes it from the clicked `date.getTime()`. Nothing saves the value, so a rotation throws the chosen day away. The new instance's onCreate sets today again, and the first data change filters against today.

Here is what that looks like. Say the user opens the screen and taps the 3rd of last month, giving a raw instant R. `time` becomes `Utils.getDateMillisFromCurrentMillis(R)`, and the list shows that day's entries sorted by fine time. The user then rotates the device. The recreated activity shows the current month, `time` is today's day value, and the list holds only today's entries, or the empty text. Tapping the floating button now passes `System.currentTimeMillis()` as "fineTime", because `time` equals today. So an entry the user meant to add for the 3rd would be written for today.

What I want is for the selected day to be ordinary activity state: written in onSaveInstanceState and read back in onCreate. The open question is what to store. The obvious candidate is `time` itself, since everything filters on it. But I don't know exactly what kind of value `getDateMillisFromCurrentMillis` returns. It is probably midnight of the day in some fixed zone. If I handed that value back to `calendar.setTimeInMillis` to choose the month, a day value near a month boundary could fall into the neighbouring month in the device's local zone. I'd rather not depend on that. So I'll keep a second field, `selectedDateMillis`, holding the raw instant that the day came from: the clicked `date.getTime()`, or the moment the screen opened. That raw value is what gets saved. On restore, `time` is recomputed from it with the same `Utils.getDateMillisFromCurrentMillis` call that the click handler and the old default both use, so the stored day values and the filter keep matching exactly as they do today. The calendar month comes from the raw instant as well, which is a local moment the user actually chose.

The click handler already has `rawTime = date.getTime()`, so recording it is one assignment next to the existing computation of `time`. The state key is a private constant in the class. The key only lives in the instance bundle, so no stored data or server format is involved.

In onCreate I'll move the initialisation of `time` ahead of the database listener registration. Today it happens at the very end, after `addValueEventListener`. That works only because Firebase delivers callbacks later on the main thread. Setting the day first makes it plain that the first onDataChange filters against the restored day, and it costs nothing. The branch is simple. If the bundle is non-null and contains the key, `selectedDateMillis` comes from it. Otherwise it is `System.currentTimeMillis()`. Then `time` is derived from `selectedDateMillis` either way. The calendar refresh further down uses `selectedDateMillis` instead of a second `System.currentTimeMillis()` call. As a small side benefit, on a fresh start the month and the day now come from the same instant, where today two separate clock reads could straddle midnight.

Another option would be to pass the day in through the starting intent. The screen is started from a home fragment with a plain Intent and no extras, though, and that does nothing for recreation, which is where the day actually gets lost. A ViewModel or a retained fragment would also survive rotation, but neither is used anywhere in this class and they would be a heavier change than one long in a Bundle. The Bundle also survives process death, which a plain ViewModel would not.

Edge cases. A fresh launch has a null bundle, so `selectedDateMillis` is now, `time` equals `Utils.getDateMillisFromCurrentMillis(now)`, and the floating button's "is it today" check still holds. The screen therefore behaves exactly as before for the home fragment's plain intent. A restored bundle whose day happens to be today also falls into that check, and the button passes the current time as it always has. A restored day in the past keeps `time` at that day's value, so the button passes `time`, the same as after a click. If no user is signed in, no listener is registered. The day is still restored, and the list stays hidden as before. If the restore happens days later after process death, the screen opens on the old chosen day rather than on the new today. That is the intended meaning of "keep the chosen day".

One limitation remains. `refreshCalendar` probably highlights only the current day, so after a restore the calendar shows the right month but likely doesn't visually mark the restored date. The list and the floating button follow the restored day regardless, and I'm not adding calls into the calendar library that this class doesn't already make. Another is that date clicks are still handled only once the first existing snapshot has arrived, because the calendar listener is installed from onDataChange. That is unchanged, and restoring the day doesn't depend on it.

The javadoc on `time` says onCreate sets it to today's day time until a date is clicked. That is no longer always true, so it needs to mention the restored date. The comment above `refreshCalendar` says the current month is shown, which also needs rewording. The onDataChange comment that uses today's day value as an example is still correct as an example, so I'll leave it. The floating-button comments describe the today-or-selected-day choice, which is unchanged.

Nothing outside this class needs to change. No public or package-visible name is renamed, the adapter callback keeps its signature, and the view binding still binds the same annotated fields. The new field and constant are private. The new override calls super first and only adds one long under its own key.

For a test, I'd use a Robolectric activity controller to create the activity, drive a date selection, or set the state through a saved bundle containing a raw instant in a past month, and then recreate it. After recreation, `time` should equal `Utils.getDateMillisFromCurrentMillis` of that instant, and the floating button's intent should carry that same value as "fineTime" rather than a current timestamp. A second case should pin the fresh-start behaviour: with no saved bundle, `time` equals today's day value and the button passes a current timestamp. A third case is worth covering as well: an instant late on the last day of a month, which should restore the same day value the click computed.

@@ -80,6 +80,17 @@
      * removal.
      */
     private DatabaseReference databaseReference;
+
+    /**
+     * Key under which the selected date is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDateMillis";
+
+    /**
+     * Raw millis of the last selected date, or of the moment the screen opened when no date has
+     * been clicked yet; it is saved on recreation and turned back into time on restore.
+     */
+    private long selectedDateMillis;
 
 
     // Event listeners
@@ -152,6 +163,8 @@
                         );
                         // get the day time of the date the user clicked
                         long rawTime = date.getTime();
+                        // remember the clicked date so it survives the activity being recreated
+                        selectedDateMillis = rawTime;
                         // Converts the clicked date to the same kind of day value stored in each
                         // entry's getTime() and keeps it in the field, so the floating button and
                         // later data changes use the newly selected day.
@@ -202,8 +215,9 @@
     };
 
     /**
-     * Holds the day time of the last selected date; onCreate sets it to today's day time until a
-     * date is clicked.
+     * Holds the day time of the last selected date; onCreate sets it from the date saved before
+     * the activity was recreated, or to today's day time when there is none, until a date is
+     * clicked.
      */
     private long time;
 
@@ -237,6 +251,16 @@
                 this
         );
         recyclerView.setAdapter(adapter);
+
+        // Start on the date saved before the activity was recreated, otherwise on now. time is
+        // set before the database listener is registered so the first data change already
+        // filters against the restored day.
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_SELECTED_DATE)) {
+            selectedDateMillis = savedInstanceBundle.getLong(STATE_SELECTED_DATE);
+        } else {
+            selectedDateMillis = System.currentTimeMillis();
+        }
+        time = Utils.getDateMillisFromCurrentMillis(selectedDateMillis);
 
         /* ==> Setup database listener <== */
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -269,12 +293,20 @@
 
         // calendar custom view initialization
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Shows the month containing the current time when the screen opens.
+        calendar.setTimeInMillis(selectedDateMillis);
+        // Shows the month containing the selected date when the screen opens, which is the
+        // current month unless an earlier selection was restored.
         calendarView.refreshCalendar(calendar);
-
-        // by default set the time to today's day time
-        time = Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the selected date so a recreated activity, for example after a rotation, opens on the
+     * same day instead of going back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
     }
 
     /**
